Broadcasts that carry no usable reading can still reach the data listener as if they were measurements. A weight broadcast without a weight is reported as 0, negative or non-finite weights and negative battery levels go straight through, and a stored batch in which no record has data arrives as an empty list. A broadcast with no action crashes the receiver. None of these should reach the listener or throw, and whatever is dropped should leave a log line. A weight genuinely sent as 0 must still be delivered, as must the good records of a mixed batch.

The receiver's job is to turn broadcasts into readings, so the listener has to be able to trust that a callback means something was measured. Several branches break that promise when the payload is incomplete or impossible. The cause is much the same each time: a default, an empty result or an impossible value travels on as though it were a reading.

The weight branch is the clearest case. It reads the extra with a default of 0 and calls onGetUnsteadyWeight with whatever comes back. An intent without the weight extra therefore gives the listener 0.0, which looks exactly like a scale that nobody is standing on. The same happens if the extra is present but holds another type, because getDoubleExtra falls back to the default then too. NaN, infinity and a negative number pass through untouched.

I can't fix this by rejecting 0. An unsteady weight of 0 is probably what a scale reports when someone steps off, and an app may rely on it to reset its display. What I need is a default that no real reading can equal, and NaN is that value. With it, a missing extra becomes NaN and is dropped, while an explicit 0 stays 0.0 and is delivered as it is today.

I could ask hasExtra first and keep the 0 default. That separates missing from present, but an extra of the wrong type would still turn into a false 0. The NaN default covers both situations with a single read, and the validity check has to deal with NaN anyway, since a sender could put it there directly.

The check itself goes into a small private static method, isUsableWeight, which accepts a weight that is not infinite and is at least 0. NaN fails any comparison, so weight >= 0 already excludes it and no separate NaN test is needed. For instance, -3.5 reaches the listener today and is logged and dropped afterwards, while 62.4 is delivered both before and after. I set no upper limit for a person's weight, because nothing here tells me what a given scale supports.

The stored branch has a subtler gap. A null or empty incoming list returns without a callback, but a list whose items are all null or without data passes that first check, converts nothing, and ends in onGetStoredScale with an empty list. Take two items, one null and one whose getData() is null: the listener currently gets a list of size 0. That is the same situation as an empty incoming list, so it should end the same way, with no callback.

The right moment for that decision is after the loop, when storeDatas shows whether anything survived. Filtering the items beforehand would mean testing each one twice. Mixed batches keep their present behaviour: three records with one empty still give a list of two, in the same order. Since a record disappears in that case without any sign, I also log how many were skipped, as the difference between the two list sizes. A fully valid batch has a difference of 0 and writes nothing.

For the battery, the present condition is electric != 0, so a missing extra is already held back, but -1 goes to onGetElectric as a level. I turn this into an early return for anything at or below 0, which keeps the treatment of 0 and adds the negative values. The listener still hears nothing for 0; the only difference there is a log line. I considered capping the level at 100, but the lines here don't say that the number is a percentage. Dropping larger values could silence a device that reports on another scale, so I leave them alone.

Then there is the action. onReceive switches directly on intent.getAction(), and a switch on a null String throws a NullPointerException. An intent filter normally matches on an action, so this is unlikely from an ordinary system broadcast, but an explicit intent or a direct call to onReceive can arrive without one. An exception thrown there would probably take the whole app down. Logging and returning before the switch matches how the missing user is handled just above it.

I deliberately keep the rest narrow. Every callback still uses mCurDevice, and a null listener still only suppresses the callback. QNBleApi builds the receiver from a device, a user and a listener, and nothing about that construction has to change. Log messages stay in the language of the existing ones and go through the same QNLogUtils.logAndWrite call with TAG.

The comments need care, because some of them describe exactly the behaviour that goes away. The one in the weight branch says a missing extra yields 0 that is still delivered, and the one in the stored branch says an all-empty list is still delivered as an empty list. Both would become false. The class comment should also state which values are withheld, since someone implementing the listener would look there to learn why a callback doesn't come.

Tests should pin the boundaries, with a recording listener and a device and user set. For weight: a missing extra, NaN, positive infinity and -3.5 give no callback, while an explicit 0 and 62.4 each give one with the same value. For stored data: an all-empty batch gives no callback, and a mixed batch of three gives one callback with two records. For battery: -1 and 0 stay silent and 1 is reported. Finally, an intent without an action returns normally and calls nothing. The explicit 0 weight matters most, because a later simplification back to a 0 default would be easy to make and hard to notice.

@@ -4,7 +4,9 @@
  * device and user can be replaced through the setters. onReceive drops every broadcast while
  * either the device or the user is null. Real-time results are checked against the bound device's
  * MAC before conversion. Unsteady weights, stored records and battery levels are passed on without
- * that check.
+ * that check. Values that cannot be a reading are logged and not passed on: a weight that is
+ * missing, negative or not finite, a battery level of 0 or below, and a stored list in which no
+ * record has data. A broadcast without an action is logged and ignored.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -50,6 +52,15 @@
         this.mCurUser = mCurUser;
     }
 
+    /**
+     * Tells whether an unsteady weight can be a real reading. 0 counts as one, since an empty scale
+     * may report it. NaN, which stands for a missing extra, fails the comparison and is refused
+     * together with negative and infinite values.
+     */
+    private static boolean isUsableWeight(double weight) {
+        return !Double.isInfinite(weight) && weight >= 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -64,6 +75,11 @@
             return;
         }
         String action = intent.getAction();
+        // A switch on a null string throws, and an explicit intent may come without an action.
+        if (action == null) {
+            QNLogUtils.logAndWrite(TAG, "广播的action为null");
+            return;
+        }
         switch (action) {
             case "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_DATA":
                 ScaleMeasuredBean scaleMeasuredBean = intent.getParcelableExtra("com.qingniu.scale.constant.EXTRA_MEASURED_DATA");
@@ -89,8 +105,13 @@
                 break;
 
             case "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
-                // A missing extra yields 0, which is still delivered as a weight.
-                double curUnstableWeight = intent.getDoubleExtra("com.qingniu.scale.constant.EXTRA_WEIGHT", 0);
+                // The default is NaN and not 0, so that a missing extra, or one of another type,
+                // cannot be mistaken for a scale that really reports 0. A sent 0 is delivered.
+                double curUnstableWeight = intent.getDoubleExtra("com.qingniu.scale.constant.EXTRA_WEIGHT", Double.NaN);
+                if (!isUsableWeight(curUnstableWeight)) {
+                    QNLogUtils.logAndWrite(TAG, "实时体重无效,忽略:" + curUnstableWeight);
+                    return;
+                }
                 if (mDataListener != null) {
                     mDataListener.onGetUnsteadyWeight(mCurDevice, curUnstableWeight);
                 }
@@ -98,19 +119,27 @@
 
             case "com.qingniu.scale.constant.BROADCAST_GET_STORE_DATA":
                 List<ScaleMeasuredBean> scaleStroeDatas = intent.getParcelableArrayListExtra("com.qingniu.scale.constant.EXTRA_STORE_DATAS");
-                // A null or empty list gives no callback at all.
+                // A null or empty list gives no callback at all, and neither does a list in which
+                // no item has data.
                 if (scaleStroeDatas == null || scaleStroeDatas.isEmpty()) {
                     return;
                 }
                 List<QNScaleStoreData> storeDatas = new ArrayList<>();
                 // Items that are null or lack data are skipped, so 3 records with one empty give a
-                // list of 2, and a list whose items are all empty is still delivered, as an empty
-                // list.
+                // list of 2.
                 for (ScaleMeasuredBean scaleStroeData : scaleStroeDatas) {
                     if (scaleStroeData != null && scaleStroeData.getData() != null) {
                         QNScaleStoreData mStoreData = new QNScaleStoreData().getStoreData(scaleStroeData.getData(), mCurDevice);
                         storeDatas.add(mStoreData);
                     }
+                }
+                int skippedCount = scaleStroeDatas.size() - storeDatas.size();
+                if (skippedCount > 0) {
+                    QNLogUtils.logAndWrite(TAG, "存储数据中被忽略的无效记录数:" + skippedCount);
+                }
+                // Nothing survived, so there is no stored measurement to report.
+                if (storeDatas.isEmpty()) {
+                    return;
                 }
                 if (mDataListener != null) {
                     mDataListener.onGetStoredScale(mCurDevice, storeDatas);
@@ -120,11 +149,14 @@
             case "com.qingniu.scale.constant.BROADCAST_GET_BATTERY_DATA":
                 int electric = intent.getIntExtra("com.qingniu.scale.constant.EXTRA_BATTERY_DATA", 0);
                 // A level of 0, which is also the default for a missing extra, is treated as no
-                // reading and not reported.
-                if (electric != 0) {
-                    if (mDataListener != null) {
-                        mDataListener.onGetElectric(mCurDevice, electric);
-                    }
+                // reading and not reported. A negative level is invalid and handled alike. There is
+                // no upper limit, so any positive level is passed on as it is.
+                if (electric <= 0) {
+                    QNLogUtils.logAndWrite(TAG, "电量无效,忽略:" + electric);
+                    return;
+                }
+                if (mDataListener != null) {
+                    mDataListener.onGetElectric(mCurDevice, electric);
                 }
                 break;
         }
